When an avatar's cache entry is cleared, typically because the picture behind that url has changed, a download of the same url that was already running keeps going. When it finishes, it puts the bitmap it fetched before the clear back into the shared cache and hands it to its listener. The old picture then returns and stays cached for every screen. After a clear, no download that started earlier should be able to fill the cache again. A caller that is still waiting should receive a picture fetched after the clear.

Today downloadImage looks the url up in the static lruCache. On a miss it starts a thread that calls ImageTool.downloadImage, puts the result under the url and posts the listener to the activity's UI thread. clearLruCache(tag) only calls lruCache.remove(tag). The thread never checks whether the entry it is about to fill was cleared while it was downloading, and the remove and the put are not ordered in any way.

That leaves a window. Screen A asks for an avatar url and its download starts. The user then changes the picture, and ApplicationController.clearImageCache calls clearLruCache with that url. The old download finishes with bytes fetched before the change, and lruCache.put(url, bitmap) stores them. Every ImageLoader shares the one static cache, so every later downloadImage call for that url returns the old picture straight from memory and never reaches the network again until something evicts or clears it.

Here is one concrete run under the present lines. The cache is empty, downloadImage(u) starts thread T1, clearLruCache(u) removes nothing, and T1 then puts the old bitmap and calls its listener with it. After that, downloadImage(u) returns that old bitmap. The clear has had no effect at all.

My fix gives each url a generation number, kept in a static map next to the cache because the cache is static too. clearLruCache raises the url's number and removes the entry inside one synchronized block on that map. The download thread reads the number before it starts fetching. When the bitmap arrives, it caches the bitmap only if the number is unchanged, and it makes that check and the put under the same lock. A clear therefore cannot slip in between the check and the put. A url that has never been cleared has no entry and counts as 0, so the map only grows by one Integer per url that is ever cleared. For avatars that is small, so I will not prune it.

The next question is what a stale download should do with its listener. Dropping it silently would leave a waiting screen without a picture unless it happens to ask again. So the thread loops. It first checks whether the cache now holds a bitmap for the url. Only downloads that read the new number can have put one there, and those started after the clear. If there is one, it delivers that bitmap. Otherwise it reads the current number and downloads again.

In the example above, the new code behaves like this. T1 reads 0, the clear makes it 1 and removes the entry, and T1's check fails, so the old bitmap is neither cached nor delivered. The cache is still empty, so T1 fetches again with number 1, caches that result and delivers it. If another screen's download had read 1 and finished first, T1 would find its bitmap in the cache and hand it on instead.

The loop ends on its own. It repeats only when a clear lands during a fetch, so it runs at most once more per clear. A failed download still logs and returns without calling back, which keeps the Javadoc promise that failures are not reported. Because the posting code is now needed from two places in the loop, I move it into a private deliver method. It still reads activityRef, still skips a gone activity or a null listener, and still runs the listener on the UI thread.

I considered simpler alternatives. Interrupting the thread is not possible, because the download happens inside ImageTool. Merging in-flight requests for the same url would fix the waste the existing comment mentions, but not this staleness. Comparing bitmaps or timestamps says nothing about which picture is newer. A lock held for the whole download would serialise every avatar fetch. The counter needs one lock around two short operations and leaves concurrent downloads of different urls unaffected.

On locking: I take the map's monitor first, and LruCache's internal lock only inside it, both in clearLruCache and in the put path. lruCache.get and the sizeOf override never touch the map, so the two locks are never taken in the opposite order. The cache hit in downloadImage stays unlocked, as before. That is fine, because a read that misses a concurrent clear at most returns the entry that was there a moment earlier.

Nothing a caller sees changes in the normal case. Constructors, downloadImage's signature and return values, the listener interface and clearLruCache's signature all stay the same, so PersonalAccountActivity, HeadBarView and ApplicationController compile and behave as they do now. The one visible difference is the one the task wants: after a clear, a listener that was already pending gets a freshly fetched bitmap instead of the old one, possibly a little later. I also extend the header comment and clearLruCache's Javadoc so they describe the new guarantee. The comment about duplicate downloads remains true, because downloads with the same number still each put their own result.

A test should stub ImageTool.downloadImage so it blocks. It should call downloadImage for a url, call clearLruCache for it, then release the stub with bitmap A followed by bitmap B on the retry. It should assert that the cache ends up holding B and that the listener received B, not A. A second case should release a download started after the clear first and check that the earlier thread delivers that cached bitmap without a third fetch. A third case should check that a url with no clear still caches and delivers on the first try.

@@ -2,6 +2,8 @@
  * Each instance serves one activity, but all instances share one static LruCache keyed by url.
  * downloadImage answers from the cache at once, or returns null and starts a thread that downloads
  * through ImageTool, caches the bitmap and posts the listener to the activity's UI thread.
+ * clearLruCache also voids downloads of that url already under way: their bitmap is not cached and
+ * they fetch again, so an old picture cannot come back after a clear.
  */
 package cn.gallemex.mcs.android.utils;
 
@@ -10,6 +12,8 @@
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络图片加载（头像）：内存缓存（LruCache，按 url 存取）+ 后台线程下载
@@ -22,6 +26,11 @@
      * 所有实例共用一个缓存，清除后其他界面也会重新下载
      */
     private static LruCache<String, Bitmap> lruCache;
+
+    /**
+     * 每个 url 的版本号：clearLruCache 时加一，版本变化前开始的下载结果作废。未清除过的 url 不在表中，视为 0
+     */
+    private static final Map<String, Integer> generations = new HashMap<>();
 
     /**
      * Held weakly so a pending download does not keep a closed activity alive; if the activity is
@@ -72,20 +81,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageTool.downloadImage(url, TIME_OUT);
-                if (bitmap == null) {
-                    LogUtils.i("ImageLoader", "download failed: " + key + " " + url);
-                    return;
-                }
-                lruCache.put(url, bitmap);
-                Activity activity = activityRef.get();
-                if (activity != null && listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onImageLoader(bitmap, url);
-                        }
-                    });
+                while (true) {
+                    // Read before the download starts, so a clear during it is noticed afterwards.
+                    int generation = currentGeneration(url);
+                    Bitmap bitmap = ImageTool.downloadImage(url, TIME_OUT);
+                    if (bitmap == null) {
+                        LogUtils.i("ImageLoader", "download failed: " + key + " " + url);
+                        return;
+                    }
+                    if (putIfCurrent(url, generation, bitmap)) {
+                        deliver(bitmap, url, listener);
+                        return;
+                    }
+                    // The url was cleared while downloading, so this bitmap may be the old picture.
+                    // Use one that a download started after the clear has cached, or fetch again.
+                    LogUtils.i("ImageLoader", "cleared while downloading, fetch again: " + key + " " + url);
+                    Bitmap fresh = lruCache.get(url);
+                    if (fresh != null) {
+                        deliver(fresh, url, listener);
+                        return;
+                    }
                 }
             }
         }).start();
@@ -93,11 +108,50 @@
     }
 
     /**
-     * 清除某个 url 的缓存图片
+     * 在主线程回调 listener；界面已关闭或没有 listener 时不回调
+     */
+    private void deliver(final Bitmap bitmap, final String url, final onImageLoaderListener listener) {
+        Activity activity = activityRef.get();
+        if (activity != null && listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageLoader(bitmap, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除某个 url 的缓存图片；该 url 正在进行的下载结果作废，不会再放回缓存，下载线程会重新获取
      */
     public void clearLruCache(String tag) {
         if (tag != null) {
-            lruCache.remove(tag);
+            synchronized (generations) {
+                generations.put(tag, currentGeneration(tag) + 1);
+                lruCache.remove(tag);
+            }
+        }
+    }
+
+    private static int currentGeneration(String url) {
+        synchronized (generations) {
+            Integer generation = generations.get(url);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * Caches the bitmap only if the url has not been cleared since the download read its
+     * generation; the check and the put share one lock so a clear cannot fall between them.
+     */
+    private static boolean putIfCurrent(String url, int generation, Bitmap bitmap) {
+        synchronized (generations) {
+            if (currentGeneration(url) != generation) {
+                return false;
+            }
+            lruCache.put(url, bitmap);
+            return true;
         }
     }
 }
